The party room view model hands its join-party, join-live-room, password-check and follow results to observers with LiveData's main-thread setter. It only works as long as every repository callback runs on the main thread. If a callback arrives on a worker thread, the setter throws instead of delivering anything. The join screen then never hears whether the user got in, the password was accepted or the follow succeeded.

Those four results should reach their observers whichever thread the callback runs on. Main-thread delivery should stay immediate and unchanged, and no result should be dropped or merged with another.

Four of the six output channels here are plain `MutableLiveData` fields: `followResult`, `joinPartyResult`, `joinLiveRoomResult` and `passwordVerifyResult`. Each request method fills its field from inside a `ResultCallback`. Both the success and error branches call `setValue` directly. The comment in `joinParty` says this openly: `setValue` is LiveData's main-thread setter, so the code relies on the callback running on the main thread.

Nothing in this class enforces that assumption. The repositories are singletons behind `getInstance()` and hand back results through their own callback interface. Whether they always switch to the main thread before calling `onSuccess` or `onError` is probably true of some paths and not others, and it is not something this view model should depend on. If a callback does arrive on a worker thread, LiveData's main-thread check throws an `IllegalStateException` out of `setValue`. The result is never stored, the exception goes back into the repository's callback code, and the observer waits forever.

The effect on the party screen is concrete. The activity observes `joinPartyResult` to decide what to do after entering a room, and `passwordVerifyResult` and `joinLiveRoomResult` to continue into a protected live room. The top layout observes `followResult` to update the follow state. The comment on `followAnchor` promises that the observer "always gets an answer", but a worker-thread callback breaks that promise on both branches.

One obvious fix is to replace every `setValue` with `postValue`. I don't want that. `postValue` always defers, even on the main thread, so callers that get their callbacks on the main thread today would see a timing change they did not ask for. Worse, `postValue` coalesces: if two values are posted before the main thread runs, only the last one is delivered. A quick double request, such as two follow taps, could then lose the first outcome. That is its own kind of dropped result.

I will route all eight assignments through one small private generic helper that takes the target `MutableLiveData` and the value. If `Looper.myLooper()` is the main looper, it calls `setValue` right away, exactly as now. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `setValue` with the captured value. Each result becomes its own message, so none are merged. The main looper runs messages in order, so results from one worker thread arrive in the order they were produced. Main-thread callers see no change at all.

The handler is a final field created once with the main looper, next to the constructor. Because work can now be queued, I also override `onCleared` to call `removeCallbacksAndMessages(null)` on that handler after `super.onCleared()`. Once the view model is cleared its owner is gone and nobody observes these fields. Dropping pending deliveries at that point avoids touching a dead view model and keeps the queued runnables from holding on to it.

Two new imports come with this, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app.Application` import already in use.

The error branches keep their current shape. `joinParty`, `joinLiveRoom` and `verifyPassword` still build an empty model, set `errCode` from `Integer.parseInt(errorCode)` with `-1` for anything that throws, and copy `desc` into `errMsg`. `verifyPassword` still writes `errMsg` before parsing, and its comment about the order stays true. Only the last line of each branch changes, from a direct `setValue` to the helper. `followAnchor` still posts `true` on success and `false` on error, now through the same helper.

The comment in `joinParty` about relying on main-thread callbacks becomes false, so I rewrite it. The new comment says results are delivered on the main thread, immediately when already there and posted otherwise. The other comments in the touched areas do not talk about threads and remain accurate.

I am deliberately leaving the two `LiveCallback` channels alone: `audienceCallback` in `loadAudience` and `buyEquipmentCallback` in `buyEquipment`. They go through `dispatch`, which belongs to a utility class whose threading rules I would have to check before wrapping it. It may already handle off-thread calls, and a second hop through the main handler could reorder or duplicate its work. The task is stated for the LiveData fields, which are where the main-thread setter is used. `dismissParty` reports nothing, so it needs nothing.

Here is an example. Suppose `joinParty("42")` fails with code "4003" and description "room full", and the repository calls `onError` on a worker thread. Today a `JoinPartyModel` with `errCode` 4003 and `errMsg` "room full" is built, and then `setValue` throws. The activity's observer never fires and the user is stuck on the join screen. With the helper, the same model is posted to the main handler, and the observer receives it with `errCode` 4003 on the next main-loop pass.

If the same failure arrives with code "timeout" on the main thread, both today and afterwards the model has `errCode` -1 and is delivered synchronously inside the callback. The behaviour is identical.

A second case shows why coalescing matters. Suppose `followAnchor` is called twice and both callbacks land on a worker thread back to back, the first succeeding and the second failing. With `postValue`, only `false` might ever reach the top layout. With the per-value runnable, the observer sees `true` and then `false`, in that order.

One edge case concerns a null value. The helper passes values through unchanged, so if a repository ever hands `onSuccess` a null model, the observer gets null just as it does today. I am not adding null handling. The other edge case is a callback arriving after the view model is cleared. On the main thread that behaves as today. Off the main thread the posted delivery is either removed by `onCleared` or runs against a LiveData with no active observers, which is harmless.

Tests, likely with a Robolectric main looper, should pin down the following. A result produced on the main thread is visible through `getValue()` before the callback returns. A result produced on a background thread does not throw, and it becomes visible once the main looper is idled. Two background results in a row are both observed, in order. For error branches, a numeric code like "4003" still yields 4003 and a non-numeric or null code still yields -1, with `errMsg` equal to the description. After `onCleared`, pending background deliveries do not reach observers.

@@ -9,6 +9,8 @@
 package com.sellavo.libstream.party.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,8 +51,33 @@
      */
     public MutableLiveData<JoinLiveRoomModel> joinLiveRoomResult = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PartyRoomViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Hands value to target on the main thread. On the main thread it is set at once; from any
+     * other thread each value is posted as its own message, so none are merged or dropped.
+     */
+    private <T> void publish(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(value);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * 关注主播
@@ -62,12 +89,12 @@
                 .addAttentionOnly(null, anchorId, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(String requestId, BaseResponse result) {
-                        followResult.setValue(true);
+                        publish(followResult, true);
                     }
 
                     @Override
                     public void onError(String requestId, String errorCode, String desc) {
-                        followResult.setValue(false);
+                        publish(followResult, false);
                     }
                 });
     }
@@ -80,9 +107,9 @@
         LivePartyRepository.getInstance().joinParty(null,roomId, new ResultCallback<JoinPartyModel>() {
             @Override
             public void onSuccess(String requestId, JoinPartyModel result) {
-                // setValue is LiveData's main-thread setter, so this relies on the callback
-                // running on the main thread.
-                joinPartyResult.setValue(result);
+                // Delivered on the main thread: set at once when the callback already runs
+                // there, posted to the main looper otherwise.
+                publish(joinPartyResult, result);
             }
 
             @Override
@@ -96,7 +123,7 @@
                     result.errCode = -1;
                 }
                 result.errMsg = desc;
-                joinPartyResult.setValue(result);
+                publish(joinPartyResult, result);
             }
         });
     }
@@ -155,7 +182,7 @@
         LiveRoomRepository.getInstance().joinLiveRoom(null, liveId, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
             public void onSuccess(String requestId, JoinLiveRoomModel result) {
-                joinLiveRoomResult.setValue(result);
+                publish(joinLiveRoomResult, result);
             }
 
             @Override
@@ -167,7 +194,7 @@
                     result.errCode = -1;
                 }
                 result.errMsg = desc;
-                joinLiveRoomResult.setValue(result);
+                publish(joinLiveRoomResult, result);
             }
         });
     }
@@ -206,7 +233,7 @@
         LiveRoomRepository.getInstance().verifyPassword(null,liveId, password, new ResultCallback<PasswordVerifyModel>() {
             @Override
             public void onSuccess(String requestId, PasswordVerifyModel result) {
-                passwordVerifyResult.setValue(result);
+                publish(passwordVerifyResult, result);
             }
 
             @Override
@@ -220,7 +247,7 @@
                 } catch (Exception e) {
                     result.errCode = -1;
                 }
-                passwordVerifyResult.setValue(result);
+                publish(passwordVerifyResult, result);
             }
         });
     }
